The list of all reviews for a wine always runs from newest to oldest, so anyone who wants to follow how opinions developed has to scroll to the bottom and read upwards. Let the user switch the screen's menu between that order and the reverse, and show which one is active. Each opening starts newest first, and undated reviews stay at the end either way.

The order of the list is settled in one statement: `reviews.sort` compares `getCreated_at` with `Comparator.nullsLast(Comparator.reverseOrder())`. The direction is fixed there, and nothing the user does can influence it. For a wine that people taste over several years the opposite direction is just as useful, because it shows how the notes change as the bottle ages. The need is therefore a piece of state that the sort consults, and a control that flips it.

I keep the state as a boolean on the activity, not on the adapter, because the menu callback and the adapter both need it, and the adapter is an inner class that can read it directly. It starts as false, so the sort that runs when the screen is first filled gives today's result. The control is a checkable menu entry whose tick mirrors the flag. I attach the click listener to the entry itself, so I need no numeric item id that might clash with one used in the base class. The title is a literal in the code; moving it to the string resources is a sensible follow-up once translations are wanted.

The tempting shortcut is to sort as now and then reverse the list, but that is wrong for reviews without a date. Take four reviews dated 2019-03-01, 2021-06-10, none and 2020-01-05. The present lines give 2021-06-10, 2020-01-05, 2019-03-01, then the undated one. Reversing that puts the undated review on top. With `nullsLast` wrapped around `naturalOrder` the result is 2019-03-01, 2020-01-05, 2021-06-10, and the undated one still comes last. The sort is also stable, so reviews with equal dates keep the order in which they were collected in both directions, which a reversal would flip.

On a tap I flip the flag, update the tick and call `reload()` on the adapter, which sorts and ends in `notifyDataSetChanged()`. Going through `reload()` costs another read of the reviews, but it leaves a single place where the order is decided, so any later refresh respects the user's choice as well. The adapter can be null if the list has not been set up, so I check for that before using it. The flag is not saved with the instance state: when the activity is recreated, the order and the tick both return to newest first, so they never disagree. The comment above the sort claims newest first without condition, so it has to change too.

The vintage details screen and the click handler that open this activity pass nothing about order, and they keep getting the newest-first list. A test should pin down the four-review example in both directions, including the position of the undated review. It should also check that two taps restore the initial order with the tick cleared, and that a reload after one tap keeps the oldest review on top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -84,6 +85,28 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public ViewGroup rootView;
+    /**
+     * Direction of the review list: false puts the newest review on top, true the oldest.
+     */
+    public boolean oldestFirst = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem oldestFirstItem = menu.add("Oldest first");
+        oldestFirstItem.setCheckable(true);
+        oldestFirstItem.setChecked(oldestFirst);
+        oldestFirstItem.setOnMenuItemClickListener(item -> {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            ReviewAdapter reviewAdapter = (ReviewAdapter) reviewList.getAdapter();
+            if (reviewAdapter != null) {
+                reviewAdapter.reload();
+            }
+            return true;
+        });
+        return true;
+    }
 
 
     @Override
@@ -286,8 +309,13 @@
             }
 
             reviews.addAll(transientReviews);
-            // Newest first; reviews without a date go last.
-            reviews.sort(Comparator.comparing(Review::getCreated_at, Comparator.nullsLast(Comparator.reverseOrder())));
+            // Newest first unless the user chose oldest first; reviews without a date go last in
+            // both directions.
+            if (oldestFirst) {
+                reviews.sort(Comparator.comparing(Review::getCreated_at, Comparator.nullsLast(Comparator.naturalOrder())));
+            } else {
+                reviews.sort(Comparator.comparing(Review::getCreated_at, Comparator.nullsLast(Comparator.reverseOrder())));
+            }
 
             notifyDataSetChanged();
         }
